When a test derived from DeviceTest hangs and the wait in the teardown gives up with "timed out", teardown stops at that point. The places server is never stopped and keeps its port. The JVM-wide HTTPS proxy properties and default SSL socket factory also stay pointed at that dead server for the rest of the run. Even in passing runs, those global settings are never put back.

Teardown should always stop the server and restore the proxy and TLS settings that were in force before setup. That way one failing test cannot spoil every later connection in the run.

Right now `setUpDevice` changes three pieces of process-wide state before the app is touched. It sets the `https.proxyHost` and `https.proxyPort` system properties to the local server, and it replaces the default factory through `HttpsURLConnection.setDefaultSSLSocketFactory`. `stopServer` then does its work in a straight line. It waits for the `Retrofit-/` threads to die, sleeps 50 ms, idles the main looper, and only then calls `server.stop()`. Nothing ever puts the three settings back.

The weak point is that `waitFor` can throw. When its ten-second deadline passes, `assertTrue("timed out", ...)` raises an AssertionError. That error leaves `stopServer` before `server.stop()` is reached. Take a test whose request never finishes, so a thread named like `Retrofit-/places` is still alive after 10000 ms. Today the test fails with "timed out", and the server is left running and holding its port. `https.proxyHost` stays "127.0.0.1" and `https.proxyPort` stays at that server's port number. Every later HTTPS connection in the JVM is probably still routed through it, including tests in classes that do not extend DeviceTest. The next DeviceTest overwrites the properties with a fresh server's port, so the damage mostly shows up in classes that do not re-run this setup. It also turns one real failure into a trail of confusing ones.

A second path leads to the same place. JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose `new FileReader("stubs/server/places.json")` fails. `server` is then still null and `stopServer` dies on it with a NullPointerException. If `setUpDevice` gets past the property calls and fails later, those properties stay set as well.

I want teardown to have two layers. The waiting and looper idling stay inside a `try`, so a timeout still fails the test with the same "timed out" message. The `finally` block stops the server if there is one. Inside that, a nested `finally` restores the settings, so a failure in `server.stop()` cannot skip the restore either. The null check on `server` is there only so a setup that failed before the server existed does not end teardown in a NullPointerException.

To restore, the previous values have to be recorded. I record them as the very first statements of `setUpDevice`, before anything can throw. That way even a setup that fails on its second line has something correct to put back.

The properties may well have been absent before the first test. `System.setProperty` rejects a null value, so a small helper clears the property when the saved value is null and sets it otherwise. For the factory, `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the platform default rather than null, so handing it back to the setter is safe. This needs an import of `javax.net.ssl.SSLSocketFactory` next to the existing `HttpsURLConnection` import.

I considered simply clearing the two properties in teardown instead of saving them. But that would wipe out a proxy the build itself might configure for the JVM. Saving and restoring leaves the environment exactly as the test found it.

The order inside the happy path stays as it is. Requests still in flight must deliver their answers to this test's main looper before the server goes away, which is why the wait comes before `server.stop()`. Only the cleanup moves under `finally`. On a passing test the behaviour is the same as today, except that afterwards the properties and factory are back to their earlier values. For example, if `https.proxyHost` was unset before the test, it is unset again afterwards rather than "127.0.0.1".

The subclasses keep using `waitFor` and `rows` unchanged and do not touch these fields, so nothing there needs to move. The javadoc on `stopServer` gains a sentence saying that the cleanup happens even when the wait times out. A check worth having afterwards is that, after a DeviceTest finishes either way, `System.getProperty("https.proxyHost")` equals what it was before setup.

@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * A device as the user has it after the first settings: signed in as budi@example.com, standing
@@ -43,9 +44,15 @@
     PlacesServer server;
     Application app;
     SharedPreferences prefs;
+    private String proxyHostBefore;
+    private String proxyPortBefore;
+    private SSLSocketFactory socketFactoryBefore;
 
     @Before
     public void setUpDevice() throws Exception {
+        proxyHostBefore = System.getProperty("https.proxyHost");
+        proxyPortBefore = System.getProperty("https.proxyPort");
+        socketFactoryBefore = HttpsURLConnection.getDefaultSSLSocketFactory();
         server = new PlacesServer(0, new FileReader("stubs/server/places.json"));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
@@ -74,14 +81,30 @@
 
     /**
      * Lets the app's requests still under way (Retrofit names their threads after the path) hand
-     * their answers to this test's main thread, not to the next test's.
+     * their answers to this test's main thread, not to the next test's. The server is stopped and
+     * the proxy and TLS settings are put back even when that wait times out, so one hung test does
+     * not leave the port held and later connections routed to it.
      */
     @After
     public void stopServer() throws Exception {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Retrofit-/")));
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Retrofit-/")));
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                if (server != null) server.stop();
+            } finally {
+                restoreProperty("https.proxyHost", proxyHostBefore);
+                restoreProperty("https.proxyPort", proxyPortBefore);
+                HttpsURLConnection.setDefaultSSLSocketFactory(socketFactoryBefore);
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     int rows(String table) {
